The viewability marker view spreads one small rule over code that is hard to follow. The decision in `notifyStateChanged` is split across a nested branch with an early return in the middle. Both the attach path and the focus path set their own flag and then call the notifier themselves. This makes it hard to see which combinations of attachment and focus reach the listener, and which value each one reports. The rule should read in one place, and every state update should go through one route. Listener callbacks must not change for any combination of attachment, focus or missing listener.

Today `notifyStateChanged` first reads `stateChangedListener` and returns if it is null. Then it asks `isVisible()`, which is `attachedToWindow && windowFocused`. If that is true it reports true. Otherwise it goes into an else branch that returns early when `windowFocused` is set and reports false in every other case. A comment marks the early return as the "focused but not attached" case, but to see that, the reader has to notice that `isVisible()` has already failed. Only then does `windowFocused` being true imply `attachedToWindow` being false.

There are four combinations of the two flags, and I want each one spelled out. Attached and focused gives true. Attached and unfocused fails `isVisible()`, skips the early return because `windowFocused` is false, and reports false. Detached and focused fails `isVisible()`, hits the early return, and reports nothing. Detached and unfocused reports false. So the rule is simple: stay silent only when the window is focused while the view is detached, and report `isVisible()` otherwise. The nested form hides this behind a local `viewable` variable, two branches and a comment.

The second awkward spot is how the flags get updated. `updateAttachment` writes `attachedToWindow`, re-reads focus through `hasWindowFocus()` into `windowFocused`, and calls `notifyStateChanged()`. `onWindowFocusChanged` writes `windowFocused` from its argument and calls `notifyStateChanged()` too. Both paths do the same "store the inputs, then report" work, just with different sources for the values. Any future input, or any change to how storing and reporting relate, would need the same change in both places.

I plan to collapse the decision into one guard and one call. The listener check and the focused-while-detached check become a single early return. After it comes `listener.onStateChanged(isVisible())`. The focused-while-detached condition goes into a small private predicate, so its name says what the old comment said. Reporting `isVisible()` directly drops the `viewable` local. It also makes the reported value match the public `isVisible()` by construction, rather than by reasoning over branches.

For the updates, I add one private method that takes both the attachment and the focus value, stores them in `attachedToWindow` and `windowFocused`, and calls `notifyStateChanged()`. `updateAttachment(attached)` becomes a call with `attached` and `hasWindowFocus()`. `onWindowFocusChanged` keeps its `super` call first and then passes the current `attachedToWindow` together with its `hasWindowFocus` argument. The comment in `updateAttachment` about reading focus from the window again stays true, so it stays, next to the call that does the reading.

The code suggests another option: keep the old branch structure and only tidy the comment. That would leave both problems in place. Another option is to make the two update paths write the fields and skip the notifier, with the caller notifying once. But `updateAttachment` and `notifyStateChanged` are public, and other code probably calls `updateAttachment` expecting it to notify. Its contract has to stay "store and report". A single private helper keeps every public signature and behaviour the same. I also keep the public fields as they are, because other code may read or write them directly.

Some details need care. In `updateAttachment`, `hasWindowFocus()` used to be called after `attachedToWindow` was assigned, and now it is evaluated as an argument before the assignment. `hasWindowFocus()` is a framework query about the window and does not read the field, so the order makes no difference. In `onWindowFocusChanged`, the old code never touched `attachedToWindow`. The new call writes it back with its own current value, which is a no-op. The null-listener case still returns before anything is reported, and the flags are still stored even with no listener, as before. Nothing new is cached and no de-duplication is added, so the same value can still be reported several times in a row, as the class comment says.

Two examples. Say a listener is set, the view is attached, and focus is lost. Today `onWindowFocusChanged(false)` sets `windowFocused` to false. `isVisible()` is then false, the else branch sees `windowFocused` false, and the listener gets false. With the new lines, the helper stores true and false, the predicate `windowFocused && !attachedToWindow` is false, and the listener gets `isVisible()`, which is false. Now say the view detaches while its window keeps focus. Today `updateAttachment(false)` stores false and true, `isVisible()` fails, the else branch hits the early return, and nothing is reported. With the new lines, the same values are stored, the predicate is true, and the method returns without calling the listener.

Since the silent case is now a named rule, I also extend the class header comment. It already says the state is recomputed on attach, detach and focus changes and pushed to one listener. I add that the listener hears `isVisible()` except when the window is focused while the view is detached. The Javadoc on `notifyStateChanged` currently only describes the attached-and-focused and unfocused cases, so I rewrite it to state the same rule. That way the comment covers every case and no longer leaves the detached-and-focused case to be inferred.

A test should pin down all four flag combinations through `notifyStateChanged`. It can set `attachedToWindow` and `windowFocused` directly, since they are public, and record what a stub listener receives: true only for attached and focused, nothing for detached and focused, and false for the other two. A second group should drive `onWindowFocusChanged` and `updateAttachment` and check that the flags end up with the expected values, that the listener is called once per update in the reporting cases, and that a null listener receives nothing while the flags are still updated.

The result is the same observable behaviour. `notifyStateChanged` becomes a guard plus one call, the two update paths share one store-and-report route, and the only place the silent case appears is a predicate whose name says what it is.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a 1x1 marker view is viewable, meaning attached to a window that has focus. The
- * state is recomputed on attach, detach and focus changes and pushed to one optional listener. No
- * previous state is kept, so the listener can receive the same value several times in a row.
+ * state is recomputed on attach, detach and focus changes and pushed to one optional listener. The
+ * listener hears isVisible(), except while the window is focused and the view is detached, when
+ * nothing is reported. No previous state is kept, so the listener can receive the same value
+ * several times in a row.
  */
 package com.my.target;
 
@@ -29,34 +31,38 @@
     }
 
     /**
-     * Reports true when the view is attached and its window is focused, and false when the window
-     * is unfocused. It does nothing when no listener is set.
+     * Reports {@link #isVisible()} to the listener. It does nothing when no listener is set, and
+     * nothing while the window is focused but the view is detached.
      */
     public final void notifyStateChanged() {
         final StateChangedListener listener = stateChangedListener;
-        if (listener == null) {
+        if (listener == null || isFocusedWhileDetached()) {
             return;
         }
-        final boolean viewable;
-        if (isVisible()) {
-            viewable = true;
-        } else {
-            // Focused but not attached: no state change is reported
-            if (windowFocused) {
-                return;
-            }
-            viewable = false;
-        }
-        listener.onStateChanged(viewable);
+        listener.onStateChanged(isVisible());
     }
 
     public final void updateAttachment(boolean attached) {
-        attachedToWindow = attached;
         // Focus is read again from the window on each attach change instead of relying on the flag
         // cached by onWindowFocusChanged.
-        windowFocused = hasWindowFocus();
+        updateState(attached, hasWindowFocus());
+    }
 
+    /**
+     * Stores both inputs of the viewability state and reports the result. Attach, detach and focus
+     * changes all go through here.
+     */
+    private void updateState(boolean attached, boolean focused) {
+        attachedToWindow = attached;
+        windowFocused = focused;
         notifyStateChanged();
+    }
+
+    /**
+     * The one combination that is never reported: a focused window while the view is detached.
+     */
+    private boolean isFocusedWhileDetached() {
+        return windowFocused && !attachedToWindow;
     }
 
     public boolean isVisible() {
@@ -91,8 +97,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        windowFocused = hasWindowFocus;
-        notifyStateChanged();
+        updateState(attachedToWindow, hasWindowFocus);
     }
 
     public void setStateChangedListener(@Nullable StateChangedListener stateChangedListener) {
